Door-status notifications are decoded without leaving any trace. A rejected frame simply yields null. A display-request byte other than 0 or 1 silently reads as "no request". Once decoded, the raw bytes are gone, so nobody can tell afterwards what the vehicle actually sent or which door or lock changed. Diagnosing door-warning or display issues therefore means guessing.

The decoder should report rejected frames, unexpected request values and ignored extra bytes. It should log the decoded state and each open/close transition by name. The raw bytes of the last frame should stay readable.

Today `decode` does three things. It calls `checkInput(array, 2)` and returns null when that fails. It then masks `array[0]` with eight single-bit constants to fill the eight boolean fields. Finally it sets `m_bRequireShow` only when `array[1] == 1`. None of these steps reports anything. A rejected frame, a malformed request byte and a real change in door state all look the same from outside. The only observable outputs are the nine booleans and the returned packet.

I see three concrete gaps. First, the rejection branch discards information nobody can recover later, such as the length of the array that was refused. Second, the request byte is compared against exactly 1, and the existing comment already admits that 2 or 0xFF give false. A sender that encodes "request" as any non-zero value would go unnoticed forever. Third, the raw bytes are never kept. Once the booleans are computed, there is no way to ask "what byte did the car send?" when a door indicator looks wrong.

The class is reached through `VehicleManager.getDoorStatus()`, which returns `getDefinedPacketCache(DoorStatusNotify.class)`. So the instance is probably a cached, long-lived object that gets decoded into repeatedly. That shapes how I detect changes. `lastPacket` may well be this very instance. If I compared against it after writing the fields, I would always compare the new state with itself. So I read the previous raw status from `lastPacket` before any field is overwritten. I only do that when it is a `DoorStatusNotify`, and I use it purely for logging. Decoding stays independent of `lastPacket`, exactly as the header comment promises. I adjust that comment to say `lastPacket` is read only to report changes.

For the logger I use `java.util.logging.Logger` from the standard library. It needs only two imports and brings in no dependency the file does not already have. `Level` is needed for an `isLoggable` guard, so the per-frame debug line does not build strings when fine logging is off. Door notifications can arrive often, so that matters.

I keep the raw bytes in two private int fields, `m_iRawStatus` and `m_iRawRequireShow`. I store them unsigned (`& 0xFF`) so 0x81 reads as 129 rather than a negative number. Each starts at -1, meaning nothing has been decoded yet. Both are written only after `checkInput` passes, so a rejected frame leaves the last good values in place. Two public getters, `getRawStatus` and `getRawRequireShow`, expose them. These are additions, so every existing public field and `is...` getter keeps its name and behaviour. The call in `VehicleManager` still compiles and returns the same object.

To make the logs readable I add a private table, `STATUS_BIT_NAMES`. It is indexed by bit number and written in the reverse order of the masks. Bit 0 (0x01) is the driver door, bit 1 the passenger door, bit 2 the left rear door, bit 3 the right rear door and bit 4 the front cover. Bit 5 (0x20) is the trunk, bit 6 the passenger lock and bit 7 (0x80) the driver lock. A helper, `describeStatus`, turns a status byte into a bracketed list of those names. A second helper, `toHex`, formats a byte as two uppercase hex digits through `String.format`. Both are static and private, so nothing outside depends on them.

The transition log uses XOR. The changed bits are `previousStatus ^ m_iRawStatus`. Bits that changed and are now set were opened. Bits that changed and were set before were closed. This goes out at info level because door and lock transitions are rare and are exactly what someone investigating a complaint wants to see. It is skipped when there is no previous value (still -1) or when the byte has not changed. Repeated identical frames therefore produce no info noise, only the guarded fine line.

Take a first frame of {0x81, 0x00} on a fresh instance, with `lastPacket` being the same instance. Today the result is driver lock open, driver door open and the other six closed, with no request and no output. With the new lines, the booleans are identical. The raw status becomes 129 and the raw request 0. The fine log reads status=0x81, open=[DriverDoor, DriverDoorLock], requireShow=false. No transition is logged, because the previous raw status was -1.

Now suppose the next frame is {0x80, 0x02}. Today the driver door flips to closed, `m_bRequireShow` is false, and nothing is said. After the change, the booleans are the same as today's. In addition, a warning reports the unexpected display request value 0x02 and notes it is treated as no request. An info line reports a change from 0x81 to 0x80 with opened=[] and closed=[DriverDoor]. `getRawRequireShow()` returns 2, so the odd byte can be inspected later too.

For rejected input I log a warning before returning null. It includes the array length, or the word null when the array itself is null, so the log line can never throw. I do not change the return value or assume anything about what `checkInput` enforces beyond its boolean result. Whether it accepts arrays longer than two bytes probably depends on the base class. So I also add a fine-level note when more than two bytes arrive, saying how many trailing bytes are ignored. That case is silent today, and the message does not change behaviour.

The comment about the request byte becomes partly outdated, because odd values are now reported. I extend it to say they are logged as a warning. The file header comment also needs mending. It currently says decoding has no fallback from `lastPacket` and mentions only the nine fields. I keep the first claim true and add that the raw bytes are kept, that `lastPacket` is consulted only to report changes, and that problems are logged.

Nothing a caller relies on changes. The return values for accepted and rejected frames stay as they are, the mask constants and their order stay, and the `== 1` rule for `m_bRequireShow` stays. The `@ForTransact` annotation and the public fields are untouched. The only new public surface is the two raw getters.

A test should pin several things down. Decoding {0x81, 0x00} must still give exactly the driver lock and driver door as open, and `getRawStatus()` must return 129. A value of 2 in byte 1 must still yield `isRequireShow()` false, with `getRawRequireShow()` returning 2. A rejected array must return null and leave the raw getters at their previous values, -1 on a fresh instance. Attaching a handler to the class logger, the test can check that a 0x81 to 0x80 sequence produces one info record naming DriverDoor as closed. Decoding the same frame twice must produce no info record.

@@ -2,7 +2,9 @@
  * Decodes a two-byte door-status notification. Byte 0 carries eight open/closed bits for the
  * locks, doors, trunk and front cover, and byte 1 carries a display request. Each decode
  * overwrites all nine fields straight from the bytes, with no fallback from lastPacket, and the
- * getters return them unchanged.
+ * getters return them unchanged. The raw bytes of the last accepted frame are kept as well, and
+ * lastPacket is only read to report which doors or locks changed. Rejected frames, unexpected
+ * display request values and ignored trailing bytes are logged.
  */
 package android.vehicle.packets.notifyPackets.vehicleInfo;
 
@@ -10,6 +12,9 @@
 import android.vehicle.anonation.ForTransact;
 import android.vehicle.packetHelper.PacketCode;
 import android.vehicle.packets.NotifyPacket;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 门状态信息
@@ -38,6 +43,25 @@
     //显示请求，值为1表示有显示请求
     public boolean m_bRequireShow = false;
 
+    private static final Logger LOGGER = Logger.getLogger(DoorStatusNotify.class.getName());
+
+    //各状态位的名称，下标与位号一致（bit0 ~ bit7）
+    private static final String[] STATUS_BIT_NAMES = {
+            "DriverDoor",
+            "PassengerDoor",
+            "LeftBackDoor",
+            "RightBackDoor",
+            "FrontCover",
+            "BackUpBox",
+            "PassengerDoorLock",
+            "DriverDoorLock"
+    };
+
+    //最近一次解码的原始状态字节（0~255），尚未解码时为-1
+    private int m_iRawStatus = -1;
+    //最近一次解码的原始显示请求字节（0~255），尚未解码时为-1
+    private int m_iRawRequireShow = -1;
+
     @Override
     public void init() {
 
@@ -47,8 +71,19 @@
     public Packet decode(byte[] array, Packet lastPacket) {
         // A rejected array returns null before any field is written.
         if (!checkInput(array, 2)) {
+            LOGGER.warning("DoorStatusNotify rejected input, length="
+                    + (array == null ? "null" : String.valueOf(array.length)));
             return null;
         }
+
+        // Read the previous status byte before any field is overwritten, since lastPacket may be
+        // this very instance. It is only used for logging, never to fill in fields.
+        int previousStatus = -1;
+        if (lastPacket instanceof DoorStatusNotify) {
+            previousStatus = ((DoorStatusNotify) lastPacket).m_iRawStatus;
+        }
+        m_iRawStatus = array[0] & 0xFF;
+        m_iRawRequireShow = array[1] & 0xFF;
 
         // Bits run from the most significant down: 0x80 driver lock, 0x40 passenger lock, 0x20
         // trunk, 0x10 front cover, 0x08 right rear, 0x04 left rear, 0x02 passenger door, 0x01
@@ -62,8 +97,28 @@
         m_bPassengerDoorOpen = ((array[0] & 0x02) != 0);
         // Comparing with 1 works here because the masked value can only be 0 or 1.
         m_bDriverDoorOpen = ((array[0] & 0x01) == 1);
-        // Only exactly 1 counts as a request; values such as 2 or 0xFF give false.
+        // Only exactly 1 counts as a request; values such as 2 or 0xFF give false and are reported
+        // as a warning.
         m_bRequireShow = (array[1] == 1);
+        if (array[1] != 0 && array[1] != 1) {
+            LOGGER.warning("DoorStatusNotify unexpected display request value 0x"
+                    + toHex(m_iRawRequireShow) + ", treated as no request");
+        }
+        if (array.length > 2) {
+            LOGGER.fine("DoorStatusNotify ignored " + (array.length - 2) + " trailing byte(s)");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DoorStatusNotify status=0x" + toHex(m_iRawStatus)
+                    + " open=" + describeStatus(m_iRawStatus)
+                    + " requireShow=" + m_bRequireShow);
+        }
+        if (previousStatus >= 0 && previousStatus != m_iRawStatus) {
+            int changed = previousStatus ^ m_iRawStatus;
+            LOGGER.info("DoorStatusNotify status changed 0x" + toHex(previousStatus)
+                    + " -> 0x" + toHex(m_iRawStatus)
+                    + ", opened=" + describeStatus(changed & m_iRawStatus)
+                    + ", closed=" + describeStatus(changed & previousStatus));
+        }
 
         return this;
     }
@@ -149,4 +204,39 @@
         return m_bRequireShow;
     }
 
+    /**
+     * 获取最近一次解码的原始状态字节
+     *
+     * @return 0~255；尚未成功解码时为-1
+     */
+    public int getRawStatus() {
+        return m_iRawStatus;
+    }
+
+    /**
+     * 获取最近一次解码的原始显示请求字节
+     *
+     * @return 0~255；尚未成功解码时为-1
+     */
+    public int getRawRequireShow() {
+        return m_iRawRequireShow;
+    }
+
+    private static String describeStatus(int status) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int bit = 0; bit < STATUS_BIT_NAMES.length; bit++) {
+            if ((status & (1 << bit)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(STATUS_BIT_NAMES[bit]);
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String toHex(int value) {
+        return String.format("%02X", value & 0xFF);
+    }
+
 }
